The cached-names lookup in findElementIndex is harder to follow than it should be: one value travels through several temporaries and null checks, and the per-descriptor map is fetched, tested and stored in separate steps. Simplify it so the caching reads plainly, with the same index results.

In findElementIndex, the question "is there already a names map for this descriptor?" takes two variables and two conditionals. cachedForKey is declared at the top of the method, far from its use, then set either from descriptorEntries or to null, and finally copied into names only when it is non-null. Since names starts as null, that copy decides nothing: names always ends up equal to cachedForKey. A single conditional expression says the same thing, and the early declaration can go. The local key is just another name for cacheKey, so I use the constant directly.

The storing half is similarly spread out. After callbackTask.invoke() it gets the descriptor's inner map from entries, creates one if there is none, puts it back, and casts an Object to Map to store the names. entries is already a ConcurrentHashMap, so computeIfAbsent expresses that whole get-or-create step. I considered reusing descriptorEntries instead of looking again, but it was read before the callback ran, and an entry may have appeared since. The fresh lookup has to stay, and it stays after invoke(), so the callback never runs inside the map's computation.

Take a descriptor with no entry. Today descriptorEntries is null, cachedForKey and then names become null, the callback runs, and a new inner map of capacity 2 is stored with the names under cacheKey. With the new lines names is null straight away and the same callback, capacity and key apply. If the entry already holds a map M under cacheKey, names is M both ways and the callback is skipped. An entry without that key still gets the names added to its existing inner map.

One difference shows only under concurrency. Today two threads can both find no entry and the second put replaces the first inner map; computeIfAbsent makes them share one. Both may still compute the names, as now. A test should pin down that a second lookup reuses the stored map and that an existing inner map is kept when names are added.

@@ -27,7 +27,6 @@
     }
 
     public static final int findElementIndex(SerialDescriptor serialDescriptor, JsonEncoder encoder, String str) {
-        Object cachedForKey;
         serialDescriptor.getClass();
         str.getClass();
         validateDescriptor(encoder, serialDescriptor);
@@ -44,24 +43,11 @@
         CallbackTask callbackTask = new CallbackTask(7, serialDescriptor, encoder);
         ConcurrentHashMap entries = (ConcurrentHashMap) schemaCache.entries;
         Map descriptorEntries = (Map) entries.get(serialDescriptor);
-        CacheKey key = cacheKey;
-        Object names = null;
-        if (descriptorEntries != null) {
-            cachedForKey = descriptorEntries.get(key);
-        } else {
-            cachedForKey = null;
-        }
-        if (cachedForKey != null) {
-            names = cachedForKey;
-        }
+        Object names = descriptorEntries != null ? descriptorEntries.get(cacheKey) : null;
         if (names == null) {
             names = callbackTask.invoke();
-            Object perDescriptor = entries.get(serialDescriptor);
-            if (perDescriptor == null) {
-                perDescriptor = new ConcurrentHashMap(2);
-                entries.put(serialDescriptor, perDescriptor);
-            }
-            ((Map) perDescriptor).put(key, names);
+            Map perDescriptor = (Map) entries.computeIfAbsent(serialDescriptor, descriptor -> new ConcurrentHashMap(2));
+            perDescriptor.put(cacheKey, names);
         }
         Integer num = (Integer) ((Map) names).get(str);
         // A name that is also missing from the alternative map yields -3, so callers see one
